Each outcome callback in the SMS helper repeats the same two steps: forward to the caller's listener, then close the waiting dialog. The messaging lookup is also spelled out three times. Collapse both so a new outcome cannot forget to close the dialog, with behaviour unchanged.

Today `setRegister` installs an anonymous `MessagingManager.iRegister` whose four overrides each do the same pair: call the matching method on the caller's `MessageEventRegister`, then call `dismissWaitingDialog()`. The pairing is the contract this class promises, namely that every outcome reaches the caller and then clears the dialog. It is copied by hand into every override. If another outcome is ever handled, it is easy to add the forward and forget the dismiss, and the "请稍等..." dialog would then hang over the activity. Separately, `setRegister`, `sendSMS` and `submitSMS` each write out `MessagingManager.getInstance( getLivedActivity() )` in full.

I want one private method that takes the outcome as a `Runnable`, runs it and then dismisses. Each override then passes a method reference such as `register::onSendingFailed`. The file already captures the non-final `register` parameter inside the anonymous class, which relies on Java 8 effectively-final capture, so method references fit the language level in use. I am keeping the anonymous `iRegister` itself rather than reshaping it, because its four method names belong to the library's interface. I also want a small accessor that returns the `MessagingManager` bound to the live activity, and all three call sites use it.

Order and failure behaviour must stay exactly as they are. The caller's callback still runs first and the dismiss second. If the callback throws, the dismiss is still skipped, as it is now, because `run()` throws before `dismissWaitingDialog()` is reached. `getLivedActivity()` is still called at the same moments, so a destroyed or collected activity still passes null into `getInstance`, just as before. `sendSMS` and `submitSMS` still start the request before showing the dialog. Callers such as the login-recovery and registration screens chain `init(this).setRegister(...)`, `sendSMS(...)` and `submitSMS(...)`, and none of those signatures change.

Take a failed send as an example. Today `sendingFail()` calls `register.onSendingFailed()` and then clears `mDialog`. Afterwards it hands `register::onSendingFailed` to the helper, which calls the same method and then clears `mDialog`. A successful submit after `submitSMS("138...", "1234")` likewise calls `onSubmitSuccess()` first and then dismisses. A test should confirm that each of the four outcomes calls its listener method once, and that the dialog is null afterwards.

@@ -51,40 +51,36 @@
         void onSubmitFailed();
     }
     public void setRegister(MessageEventRegister register){
-        MessagingManager.getInstance( getLivedActivity() ).setRegister( new MessagingManager.iRegister() {
+        messaging().setRegister( new MessagingManager.iRegister() {
             @Override
             public void sendingSuccess() {
-                register.onSendingSuccess();
-                dismissWaitingDialog();
+                deliver( register::onSendingSuccess );
             }
 
             @Override
             public void sendingFail() {
-                register.onSendingFailed();
-                dismissWaitingDialog();
+                deliver( register::onSendingFailed );
             }
 
             @Override
             public void submitSuccess() {
-                register.onSubmitSuccess();
-                dismissWaitingDialog();
+                deliver( register::onSubmitSuccess );
             }
 
             @Override
             public void submitFail() {
-                register.onSubmitFailed();
-                dismissWaitingDialog();
+                deliver( register::onSubmitFailed );
             }
         });
     }
 
     public void sendSMS(String phone) {
-        MessagingManager.getInstance( getLivedActivity() ).sendSMS( phone );
+        messaging().sendSMS( phone );
         showWaitingDialog();
     }
 
     public void submitSMS(String phone,String code) {
-        MessagingManager.getInstance( getLivedActivity() ).submitSMS( phone, code);
+        messaging().submitSMS( phone, code);
         showWaitingDialog();
     }
 
@@ -107,6 +103,16 @@
         }
     }
 
+    private MessagingManager messaging() {
+        return MessagingManager.getInstance( getLivedActivity() );
+    }
+
+    // Every outcome is passed to the caller first, then the waiting dialog is closed.
+    private void deliver(Runnable outcome) {
+        outcome.run();
+        dismissWaitingDialog();
+    }
+
     protected BaseActivity getLivedActivity() {
         BaseActivity activity = mActivityWeakReference.get();
         if (activity != null) {
